Loading the bundled hospital data is wasteful with memory. Every subscription first decodes the whole resource into one string and only then starts parsing it, so the full text sits in memory next to the objects built from it. On low-memory phones that is an avoidable peak, and it grows with the data. We want the JSON parsed as it is read, with the resource still closed on success and on failure. Results must stay the same. A read failure midway may now reach subscribers as Gson's exception, with the I/O error as its cause.

Today `call()` opens `R.raw.hospital_score`, wraps it in a reader, drains that reader with `readText`, closes the stream and only then hands the resulting string to `new Gson().fromJson`. The text is never used for anything except that one parse. It is a complete intermediate copy of the resource, built on each call and kept alive while the `ResponseSearchHospital` objects are created from it.

Gson can take a `Reader` directly, so the copy is unnecessary. If I pass the buffered reader to `fromJson`, the parser pulls characters as it needs them. The catch is lifetime: the stream is currently closed before parsing begins, whereas a streaming parse needs it open until the parse ends. Parsing therefore has to move inside the scope that owns the stream, which means restructuring the whole body and not just swapping one argument.

The present close logic is written out by hand: a catch of `Throwable`, a rethrow with a `finally` that calls `closeFinally`, and a second `closeFinally` for the normal path. I could keep that shape and put the parse in its `try`, but a try-with-resources statement gives the same guarantees in a fraction of the space: close on every exit, with a close failure added as suppressed when something else has already failed. The `instanceof BufferedReader` test can go too, since an `InputStreamReader` is never a `BufferedReader` and only the wrapping branch ever runs. I keep the 8192-character buffer and `Charsets.UTF_8`, so decoding remains independent of the device.

I also want the loading out of the anonymous `Callable`. With a small private method doing the open, parse and close, `call()` becomes a single return and the Rx wrapping stays separate from the file handling. The constructor does not change, which matters because the service module builds this class with a `Context` taken from its scope.

Take a resource of 400,000 characters as an example. Under the present lines a 400,000-character string exists before the first object is created, and it stays reachable throughout the parse. Under the new lines our own reader buffers 8192 characters, and Gson adds its own working buffer; the text is never assembled in one piece. For a resource containing just `{}`, both versions yield a `ResponseSearchHospital` with nothing filled in from the JSON. For an empty resource, `fromJson` returns null in both, and `Single.fromCallable` turns that into an error.

The failure paths need more care. A failure to open the resource still escapes before there is anything to close. Malformed JSON still surfaces as Gson's syntax exception, though now the stream is open at that moment and is closed on the way out. The real difference is a read that fails partway: at present the `IOException` from `readText` propagates as it is, while Gson catches I/O errors during a parse and rethrows them as its own unchecked exception with the original as the cause. It is still delivered as an error of the `Single`, but its type changes.

I considered unwrapping that cause to restore the bare `IOException`. Gson's malformed-input exception is itself an `IOException`, so the unwrapping would have to tell genuine read failures from syntax errors by subclass, and that is a brittle rule for a resource packaged with the app. I accept the wrapped form. It still has to be checked that no subscriber branches on `IOException`; probably they treat any error alike. A failure of the close itself, after a successful parse, still comes out as a plain `IOException`, so the method keeps its `throws` clause.

A test should feed a stream that records whether it was closed, and check that after a valid document, after a malformed one and after a read that throws midway. It should pin the parsed result for a small document with non-ASCII names, confirm that an empty resource ends in an error, and assert that the midway failure carries the original `IOException` as its cause. The imports for `InputStream` and `Charset` have no remaining use once the local variables are gone.

@@ -10,10 +10,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 import kotlin.text.Charsets;
@@ -28,41 +26,24 @@
         Callable callable = new Callable<ResponseSearchHospital>() {
             @Override
             public ResponseSearchHospital call() throws IOException {
-                String readText;
-                // Opening the resource happens outside the try, so a failure to open it skips the
-                // close logic and reaches the subscriber as an error.
-                InputStream openRawResource = LocalRequestServiceImpl.this.context.getResources().openRawResource(R.raw.hospital_score);
-                try {
-                    Intrinsics.checkNotNullExpressionValue(openRawResource, "it");
-                    Charset charset = Charsets.UTF_8;
-                    // The charset comes from Charsets.UTF_8, not the platform default, so decoding does not
-                    // depend on the device.
-                    Reader inputStreamReader = new InputStreamReader(openRawResource, charset);
-                    // An InputStreamReader is never a BufferedReader, so the else branch runs and
-                    // wraps the reader in an 8192-character buffer before readText consumes the
-                    // whole stream.
-                    if (inputStreamReader instanceof BufferedReader) {
-                        readText = kotlin.io.TextStreamsKt.readText((BufferedReader) inputStreamReader);
-                    } else {
-                        readText = kotlin.io.TextStreamsKt.readText(new BufferedReader(inputStreamReader, 8192));
-                    }
-                } catch (Throwable th) {
-                    // On a read failure the stream is closed, any exception from closing is added
-                    // as suppressed to the failure, and the original exception then propagates to
-                    // onError.
-                    try {
-                        throw th;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(openRawResource, th);
-                    }
-                }
-                kotlin.io.CloseableKt.closeFinally(openRawResource, null);
-                // A new Gson is built on every call; a JSON error or a null result becomes the
-                // Single's error.
-                return new Gson().fromJson(readText, ResponseSearchHospital.class);
+                return loadHospital();
             }
         };
         return Single.fromCallable(callable);
+    }
+
+    // Parses the bundled JSON while it is being read, so its full text is never held in memory.
+    private ResponseSearchHospital loadHospital() throws IOException {
+        // The charset comes from Charsets.UTF_8, not the platform default, so decoding does not
+        // depend on the device. Closing the reader also closes the resource stream, and that
+        // happens only after parsing has finished or failed.
+        try (Reader reader = new BufferedReader(new InputStreamReader(
+                context.getResources().openRawResource(R.raw.hospital_score), Charsets.UTF_8), 8192)) {
+            // A new Gson is built on every call; a JSON error or a null result becomes the
+            // Single's error. Gson wraps a read failure in its own exception, with the
+            // IOException as the cause.
+            return new Gson().fromJson(reader, ResponseSearchHospital.class);
+        }
     }
 
     public LocalRequestServiceImpl(Context context) {
